Switching the help picture language does more network and decoding work than it needs to. Choosing the language that is already on screen from the popup starts the same download again and shows the spinner for nothing. Switching quickly between languages lets every earlier download keep running. Whichever one finishes last is the picture that ends up on screen, even if it is not the last language chosen. Repeated choices should cost nothing. Only the most recently chosen language should use the network and reach the image view. A failed language must still be retryable by choosing it again.

Every language choice goes through `showPic`. Today that method always makes the progress bar visible. It then picks one of two URL templates from `mShowType`, fills in `{lang}` and hands the result to `loadPic`. `loadPic` starts a fresh Glide `downloadOnly` request with a new anonymous `SimpleTarget<File>` every time and keeps no reference to it. That is the path a user runs each time they open the popup and tap en, zh or th, and nothing along it checks what is already happening.

This gives two kinds of wasted work. The first is the redundant request. Say the device language is English and the activity was opened with type 1. `onCreate` calls `showPic("en")`, which fetches the manual picture for en. If the user then opens the popup and taps English, `onClick` dismisses the popup and calls `showPic("en")` again. The spinner appears, a second request for the same URL goes through Glide, and when it completes `mPhotoView.setImage` runs again. The view throws away its decoded tiles and decodes the same large PNG from scratch. Nothing on screen changes except a flash of the spinner and a re-zoom to the initial scale.

The second is the overlapping request. If the user taps zh and then th before the zh picture arrives, two downloads run side by side and both targets stay live. Each callback unconditionally hides the spinner and calls `setImage`. So the zh response, if it happens to arrive after the th one, replaces the Thai picture the user asked for last. Even when the order works out, the zh bytes are still fetched and decoded, and that decode is immediately discarded. It also ties up the image view's decoder while the wanted picture is waiting.

I want `showPic` to remember which language is on screen or in flight, and to return early when asked for that same language. I keep this in a new field, `mShownLang`. It is set as soon as a request starts, not when it finishes. That way a second tap on the same language during the download is also a no-op rather than a duplicate request. The check uses `TextUtils.equals`, the same way `onCreate` compares locales, so the initial null compares unequal and the first call from `onCreate` always loads.

For overlapping requests I keep the live target in `mPendingTarget`. Before starting a new download, `showPic` clears the previous one through `Glide.with(this).clear(target)`. This stops the request in Glide, so its bytes are not fetched or delivered, and the target receives no result callback. As a second layer, both callbacks compare themselves with `mPendingTarget` and return without touching the views if they are no longer current. That covers any result that slips through between the clear and a delivery already queued on the main thread. The current target also clears `mPendingTarget` when it completes, so a finished load is not cancelled again later.

Failure needs care, or the no-op check would lock the user out. If the zh download fails, `mShownLang` still says "zh", and tapping Chinese again would do nothing. So `onLoadFailed` resets `mShownLang` to null along with hiding the spinner. After that, choosing the same language retries. In that case the view still shows whatever picture was there before, which is the same as today, since the failure path never touched the view.

I considered a per-language map of downloaded files, so that switching back to a language could skip Glide entirely. Glide already keeps the downloaded file in its disk cache, so a second map would mostly duplicate that. The real waste is the requests that should not run at all, not the cost of a cache hit. I also considered recycling the image view while a new language loads, to free the old tiles early. That would blank the old picture during the download, which users would notice, and it does not reduce any network or decode work.

While touching `showPic`, I fold the two nearly identical branches into one small helper that picks the template and substitutes the language. The URLs it produces are exactly the same strings as before. Type 0 with "th" still gives the install template filled with th, and any value other than 1 still selects the install template. This keeps `showPic` short enough that the early return and the cancel read clearly.

`onDestroy` also needs a thought. Calling `Glide.with(this)` there would be wrong, because by the time `onDestroy` runs the activity already reports itself destroyed and Glide refuses such lookups. It is also unnecessary, since Glide's request manager for the activity clears its own requests when the activity goes away. So `onDestroy` only drops the `mPendingTarget` reference, with a comment explaining why it does not cancel explicitly.

Two examples. Under the present code, type 1 with an English device followed by a tap on English issues two requests and two `setImage` calls. Under the new code it issues one request and one `setImage`, and the second tap only dismisses the popup. In the second example the user taps zh and then th quickly. Under the present code both downloads run and the last to finish wins. Under the new code the zh target is cleared before the th request starts, `mShownLang` becomes "th", and only the th result can reach `mPhotoView`.

Some edge cases. Rotation recreates the activity, so the fields start fresh and the first `showPic` loads normally. If the user taps Chinese while the English picture is still downloading, the English request is cancelled, and a later tap on English starts it again. That is correct, because `mShownLang` then holds "zh". Glide may deliver synchronously in some cache paths, so I assign `mPendingTarget` before calling `downloadOnly`. That way a synchronous callback still recognises itself as current.

The `onClick` branches for the popup ids stay as they are. They dismiss the popup and call `showPic`, and the new early return sits inside `showPic`. The existing comment about `mPopupWindow` being built before those ids can be clicked remains true.

A Robolectric test, next to the existing one that builds the activity with `EXTRA_TYPE` 1, should pin two things. First, clicking the en button once the English load has started leaves the progress bar as it was and starts no new request. Second, after a simulated failure the same language can be requested again. It should also check that clicking zh and then th leaves only the th request pending.

@@ -57,6 +57,18 @@
 
     private int mShowType;//0 安装 1使用
 
+    /**
+     * Language of the picture that is on screen or still downloading, or null before the first
+     * load and after a failed one, so that asking for that language again retries it.
+     */
+    private String mShownLang;
+
+    /**
+     * The download currently in flight, kept so it can be cancelled when another language is
+     * chosen before it finishes. Null once it has completed or failed.
+     */
+    private SimpleTarget<File> mPendingTarget;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,47 +107,87 @@
             lang = "th";
         }
 
+        // Nothing is shown yet, so this first call always starts a download.
         showPic(lang);
     }
 
 
     /**
      * Shows the spinner, then fills {lang} in the template chosen by mShowType. For example, type
-     * 0 with "th" asks for the install picture in Thai.
+     * 0 with "th" asks for the install picture in Thai. Asking for the language that is already
+     * shown or still downloading does nothing. A download for another language that has not
+     * finished yet is cancelled first, so it neither uses the network nor replaces the newer
+     * picture when it completes.
      */
     private void showPic(String lang) {
+        if (TextUtils.equals(lang, mShownLang))
+        {
+            return;
+        }
+
+        cancelPendingLoad();
+
+        mShownLang = lang;
         mProgressBar.setVisibility(View.VISIBLE);
-        if (mShowType == 1)
-        {
-            String url = "http://v.camera.example/FAQ/M30-manual-{lang}.png";
-            url = url.replace("{lang}", lang);
-            loadPic(url);
-        }
-        else
-        {
-            String url = "http://v.camera.example/FAQ/M30-install-{lang}.png";
-            url = url.replace("{lang}", lang);
-            loadPic(url);
-        }
+        loadPic(buildUrl(lang));
+    }
+
+    /**
+     * Fills {lang} in the manual template for type 1 and in the install template otherwise.
+     */
+    private String buildUrl(String lang) {
+        String url = mShowType == 1
+                ? "http://v.camera.example/FAQ/M30-manual-{lang}.png"
+                : "http://v.camera.example/FAQ/M30-install-{lang}.png";
+        return url.replace("{lang}", lang);
     }
 
     /**
      * Downloads the picture (through the address setting) into Glide's cache and shows the file; the spinner
-     * stops either way.
+     * stops either way. Only the most recent download may touch the views; a result that arrives
+     * for a download that has since been replaced is ignored.
      */
     private void loadPic(String url) {
-        Glide.with(this).load(HostSetting.url(url)).downloadOnly(new SimpleTarget<File>() {
+        final SimpleTarget<File> target = new SimpleTarget<File>() {
             @Override
             public void onResourceReady(File resource, Transition<? super File> transition) {
+                if (mPendingTarget != this)
+                {
+                    return;
+                }
+                mPendingTarget = null;
                 mProgressBar.setVisibility(View.GONE);
                 mPhotoView.setImage(ImageSource.uri(Uri.fromFile(resource)));
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
+                if (mPendingTarget != this)
+                {
+                    return;
+                }
+                mPendingTarget = null;
+                // Forget the language so that choosing it again retries the download.
+                mShownLang = null;
                 mProgressBar.setVisibility(View.GONE);
             }
-        });
+        };
+
+        // Set before starting, so a result delivered straight away is still seen as current.
+        mPendingTarget = target;
+        Glide.with(this).load(HostSetting.url(url)).downloadOnly(target);
+    }
+
+    /**
+     * Stops the download that is still running, if any, so its bytes are not fetched or decoded.
+     */
+    private void cancelPendingLoad() {
+        if (mPendingTarget != null)
+        {
+            SimpleTarget<File> target = mPendingTarget;
+            mPendingTarget = null;
+            Glide.with(this).clear(target);
+        }
     }
 
     /**
@@ -202,6 +254,10 @@
             mPopupWindow.dismiss();
         }
 
+        // A download still running is cleared by Glide together with this activity, and Glide
+        // refuses lookups for an activity that is being destroyed, so only the reference is dropped.
+        mPendingTarget = null;
+
         super.onDestroy();
 
         mUnbinder.unbind();
